Every clip the sound manager plays goes out at full volume. An app that wants quieter effects, quieter looping background music or a mute switch has only the device media volume, which affects everything else too.

Let the app set one level for one-shot clips and another for looping clips, and mute both without losing those levels. A change should reach a loop that is already running or paused; one-shot clips already sounding may finish as they started. The settings must survive releasing the manager. Until someone changes them, everything sounds as it does today.

Every call that starts a stream here passes literal ones for the left and right volume. playSound does it once, playWithFallback does it twice, and the load listener behind the looping path does it with a loop count of -1. Nothing takes a level from the caller, and no field holds one. The only way to make this class quieter is therefore the device's media volume, which also changes whatever else uses that stream.

There are two distinct uses. playSound and playWithFallback start a clip with loop count 0, so it sounds once. The listener starts one that loops until paused, and GifCollectionHelper uses that path for a music URL. A user who wants the music low but the effects clear, or the reverse, needs two levels. A single master level would be smaller, but it would force both to move together, so I keep one level for one-shot clips and one for loops.

Mute is a separate flag, not a level of zero. If muting wrote zero into the levels, unmuting would have nothing to return to, and each caller would have to remember the old numbers itself. With a flag, the effective volume is zero while muted and the stored level otherwise, and the stored levels never change because of a mute.

The harder question is what happens to sound that is already going. SoundPool fixes a stream's volume at play time unless setVolume is called with its stream id. For a loop, ignoring that would be plainly wrong: the user moves a slider or taps mute and the music carries on unchanged, possibly for minutes. So the manager has to remember the stream ids of its loops. At present the id goes into a local variable and out through onSuccess, and nothing in that block stores it.

I keep those ids in a set and not in a single field. Nothing in the listener stops an earlier loop when a new one starts, so two can be alive at once, and a single field would lose the first. Play can return 0 when it fails to start a stream, so I store only non-zero ids. An id may outlive its stream if the pool drops it to make room; SoundPool ignores setVolume for an id that is no longer valid, so a stale entry is harmless. The set gains one entry per started loop and is emptied on release.

One-shot clips get no such tracking. The manager has no signal for when a short clip ends, so it would collect ids for every effect played, all to adjust something that is nearly over anyway. A clip that is sounding when the level changes finishes at its starting level, and one started while muted stays silent to its end. That belongs in the setters' comments so nobody is surprised.

Where the settings live matters more than it first seems. Release clears the singleton, so the next getInstance builds a new object, and GifCollectionHelper does call release. If the levels were instance fields, a user's chosen level would jump back to full as soon as that helper let go of the manager. I make the two levels and the mute flag static, next to the static instance that already exists. The loop ids stay per instance, because they mean nothing to another pool.

With static settings, the setters can be static too. A settings screen can then apply a stored level at startup without building a pool or supplying a context, and it can do so after a release. If an instance exists at that moment, the setter pushes the new level to its loops; if not, the next pool picks up the level when it starts something. The getters let a slider show the current state, including that the levels are untouched while muted. Writing the values to disk stays with the app.

SoundPool expects volumes between 0 and 1. A slider with a rounding error could hand in slightly more or less, so I clamp. Writing the check as greater than zero, with everything else becoming zero, also turns a NaN into silence instead of passing it through, which a plain nested min and max would not do.

Take playSound for a path stored with sample id 3. Under the present lines it calls play with 3, 1, 1, 1, 0, 1 whatever the app wants. With the one-shot level at 0.4 it calls play with 3, 0.4, 0.4, 1, 0, 1. With mute on, both volumes become 0 while the stored level still reads 0.4, and after unmuting the next call is back at 0.4. For a running loop on stream 5, setting the loop level to 0.25 today has no counterpart at all; afterwards it results in setVolume with 5, 0.25, 0.25.

The three one-shot call sites share the same lookup and non-zero check, so I put that into one private method that plays a loaded path and reports whether it did. That way the volume is read in one place and cannot be forgotten in the fallback branch. The order in playWithFallback has to hold: look up the path, start its load, and only then look up the fallback. This matters if both arguments are the same path, since the load may already have stored an id by the time of the second lookup.

Muting must not touch the playing flag. GifCollectionHelper checks isPlaying before it starts or resumes its music and again before it pauses it, so reporting false for a silent loop would make it start a second one or skip a pause. A muted loop keeps running at volume zero and isPlaying keeps answering whether a loop is active. A paused loop also receives the new level, so when it is resumed it comes back at the right loudness.

One limit I accept is that a setter reaches only the current singleton. Release sets the static instance to null on whichever object it is called, so a caller holding an already released manager could detach a newer one from it. That hazard is there already and affects getInstance just as much, so I leave it alone here.

Tests should pin down that defaults still give volume 1 on both paths, that each level affects only its own kind of clip, and that muting then unmuting restores both. They should also check that a loop started before the change gets the new volume, that a level set before release applies to the next instance, and that values such as -1 and 3 read back as 0 and 1. Because the settings are static, each such test has to put them back to full and unmuted when it finishes, or it will leak into the next one.

@@ -6,7 +6,8 @@
  * exists, it is loaded and its sample id stored in soundIds; otherwise a download is requested
  * from AppService, and the path can be played only after a later call finds the file.
  * playWithCallback downloads by itself and loops the clip once it has loaded, and release clears
- * the singleton so the next getInstance builds a fresh pool.
+ * the singleton so the next getInstance builds a fresh pool. One-shot clips and looping clips have
+ * separate volumes and share one mute switch; these settings are kept across release.
  */
 package com.ralvador.news.util;
 
@@ -22,6 +23,7 @@
 
 import java.io.IOException;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
 import java.util.Set;
 
@@ -46,6 +48,27 @@
      * pause, loadSound and release set it back to false.
      */
     private boolean playing = false;
+    /**
+     * Volume of the one-shot clips started by playSound and playWithFallback, from 0 (silent) to 1
+     * (full). This and the two settings below are static because release drops the instance, and
+     * a level the user chose has to hold for the next pool as well.
+     */
+    private static float clipVolume = 1f;
+    /**
+     * Volume of the looping clips started by playWithCallback, on the same scale.
+     */
+    private static float loopVolume = 1f;
+    /**
+     * Silences both kinds of clip while true. The two volumes are left alone, so unmuting brings
+     * them back.
+     */
+    private static boolean muted = false;
+    /**
+     * Stream ids of the loops this instance has started, so that a new volume also reaches a loop
+     * that is already running or paused. Ids of streams the pool has dropped may stay in here;
+     * SoundPool ignores them.
+     */
+    private final Set<Integer> loopStreams = new HashSet<>();
 
     private SoundPoolManager(Context context) {
         this.context = context;
@@ -132,11 +155,21 @@
      * loading is asynchronous, no sound plays until a later call.
      */
     public void playSound(String path) {
+        if (!playIfLoaded(path))
+            loadSound(path);
+    }
+
+    /**
+     * Plays the clip once at the current one-shot volume and returns true, or returns false when
+     * the path has no sample id yet.
+     */
+    private boolean playIfLoaded(String path) {
         Integer soundId = soundIds.get(path);
-        if (soundId != null && soundId != 0)
-            soundPool.play(soundId, 1, 1, 1, 0, 1);
-        else
-            loadSound(path);
+        if (soundId == null || soundId == 0)
+            return false;
+        float volume = muted ? 0f : clipVolume;
+        soundPool.play(soundId, volume, volume, 1, 0, 1);
+        return true;
     }
 
     public void pauseAll() {
@@ -149,15 +182,9 @@
      * neither is loaded, both loads start and nothing plays.
      */
     public void playWithFallback(String path, String fallback) {
-        Integer soundId = soundIds.get(path);
-        if (soundId != null && soundId != 0)
-            soundPool.play(soundId, 1, 1, 1, 0, 1);
-        else {
+        if (!playIfLoaded(path)) {
             loadSound(path);
-            soundId = soundIds.get(fallback);
-            if (soundId != null && soundId != 0)
-                soundPool.play(soundId, 1, 1, 1, 0, 1);
-            else
+            if (!playIfLoaded(fallback))
                 loadSound(fallback);
         }
     }
@@ -218,7 +245,11 @@
                 // expect.
                 if (context != null && soundPool != null) {
                     // Loops until paused
-                    int streamId = soundPool.play(soundId, 1, 1, 1, -1, 1);
+                    float volume = muted ? 0f : loopVolume;
+                    int streamId = soundPool.play(soundId, volume, volume, 1, -1, 1);
+                    // 0 means the stream could not be started
+                    if (streamId != 0)
+                        loopStreams.add(streamId);
                     playing = true;
                     if (callBack != null)
                         callBack.onSuccess(streamId);
@@ -251,6 +282,7 @@
         playing = false;
         if (soundIds != null)
             soundIds.clear();
+        loopStreams.clear();
         if (soundPool != null) {
             soundPool.release();
             soundPool = null;
@@ -258,6 +290,61 @@
         instance = null;
     }
 
+    /**
+     * Sets the volume of one-shot clips started from now on, limited to 0 to 1. A clip that is
+     * already sounding finishes at the volume it started with. Like the other settings, this may
+     * be called before the first getInstance and after release.
+     */
+    public static void setClipVolume(float volume) {
+        clipVolume = clampVolume(volume);
+    }
+
+    public static float getClipVolume() {
+        return clipVolume;
+    }
+
+    /**
+     * Sets the volume of looping clips, limited to 0 to 1. Loops that are already running or
+     * paused change as well.
+     */
+    public static void setLoopVolume(float volume) {
+        loopVolume = clampVolume(volume);
+        updateLoopStreams();
+    }
+
+    public static float getLoopVolume() {
+        return loopVolume;
+    }
+
+    /**
+     * A muted loop keeps running silently, so isPlaying is not affected. One-shot clips that are
+     * already sounding are not changed.
+     */
+    public static void setMuted(boolean mute) {
+        muted = mute;
+        updateLoopStreams();
+    }
+
+    public static boolean isMuted() {
+        return muted;
+    }
+
+    private static void updateLoopStreams() {
+        if (instance == null)
+            return;
+        float volume = muted ? 0f : loopVolume;
+        for (int streamId : instance.loopStreams)
+            instance.soundPool.setVolume(streamId, volume, volume);
+    }
+
+    private static float clampVolume(float volume) {
+        // NaN fails the comparison and becomes 0
+        return volume > 0f ? Math.min(volume, 1f) : 0f;
+    }
+
+    /**
+     * Tells whether a loop is active, even when it is muted.
+     */
     public boolean isPlaying() {
         return playing;
     }
